The walkthrough only counts as seen when the user presses skip. Someone who swipes through every page and then leaves with the back button has not turned it off. It then appears again on every launch, even though all of it has been shown. Reaching the last page should count as having seen it, and skip should keep its current behaviour. This must not break a tablet rotation on the last page: the screen must stay open where the user is, not close because the setting has just been turned off.

Today the only code that turns the walkthrough preference off is the skip button's click listener. It calls preferences.setWalkThroughEnabled(false), then markWalkThroughDone(), then finish(). The page change listener is registered on the pager, but its onPageSelected body is empty, and its own comment admits that registering it changes nothing. Paging through to the end is therefore invisible to the preference. The walkthrough is meant to run on first launch only, yet in practice it only goes away through one specific button.

Take a concrete path. The pager has three layouts, so getCount() returns 3 and the pages are positions 0, 1 and 2. A user swipes from 0 to 1 to 2 and presses the system back button. Under the present lines, onPageSelected runs with 1 and then 2 and does nothing. The activity finishes through the default back handling, and isWalkThroughEnabled() is still true on the next launch. Under the new lines, onPageSelected(2) compares 2 with getCount() - 1, which is 2. It records the walkthrough as seen, so the next launch takes the early-exit branch and closes immediately.

The listener is the natural place for this, because it already exists and is already wired to the pager. I considered recording completion in onDestroy or on back press instead. That would also count a user who backs out from the first page without reading anything, which is not what seen means. Selecting the last page is the one event that says every page has been shown. It also covers tapping the last tab in the TabLayout, since setupWithViewPager turns a tab tap into setCurrentItem, and that dispatches onPageSelected as well.

Two paths now save the same state, the last page and skip. So I am pulling the shared part into one private method. It turns the preference off and runs markWalkThroughDone(), and the skip listener calls it before finish(). The ordering comment on skip, which says the completion step runs before the screen closes, still holds: the method runs synchronously before finish(). I am moving that wording into the method's own comment so it does not go stale. The method keeps a boolean field and does nothing on a second call. A user who reaches page 2 and then presses skip therefore writes the preference and runs the completion step once, not twice. markWalkThroughDone is empty today, but it is clearly meant to become a one-time completion hook, and calling it twice would be a trap for whoever fills it in.

The awkward edge case is recreation. Tablets are not locked to portrait, because the orientation lock only applies when R.bool.isTab is false, so a tablet user can rotate while on the last page. With the new behaviour, the preference has just been turned off by this very screen. The recreated activity runs onCreate again, sees isWalkThroughEnabled() return false, and finishes, so the walkthrough vanishes mid-read. The present code never hits this, because skip finishes the activity in the same breath as it turns the preference off. The new last-page path is what creates the exposure, and it has to be closed as part of the same fix.

I see two options for closing it. The simplest is to skip the early-exit check whenever savedInstanceState is non-null. That is too broad: if the preference was turned off somewhere else while the screen was in the background, a restored walkthrough would still be shown. The narrower option is to remember, across recreation, whether this screen itself recorded the walkthrough. The flag goes into onSaveInstanceState, is read back at the top of onCreate, and the early exit only fires when the preference is off and this screen did not turn it off. A fresh launch has no saved state, so the flag starts false, and the condition reduces to exactly the present one.

The restore has to happen before the disabled check, because the check now reads the flag. I am placing it right after preferences is created. The key is a private constant string. It only lives in the instance-state bundle, not in any stored preference format, so nothing persisted depends on its name. The field initialiser for pageChangeListener runs before onCreate, but it only references pagerAdapter inside the callback body. By the time any page is selected, onCreate has assigned the adapter, so getCount() is safe to call there.

Callers see nothing different on launch. The test that calls Robolectric.setupActivity on a walkthrough whose preference is disabled still gets a finishing activity: savedInstanceState is null, the flag is false, and the original branch runs. A setupActivity call on an enabled walkthrough still shows the screen, and it does not touch the preference. ViewPager does not dispatch onPageSelected for the initial item, and in any case the listener is added after setAdapter, so simply creating the activity never records anything.

Some things stay as they are. Skip still turns the preference off and closes the screen. The early-exit branch still calls markWalkThroughDone() and finish() without a return, exactly as before, which is separate from this task. The adapter is untouched. The scroll and scroll-state callbacks stay empty. I am rewriting the listener's Javadoc, because "every callback is empty" becomes false. I am also rewriting the file header, because it describes skip as the only thing that turns the preference off.

A second example shows the recreation guard. A tablet user reaches page 2, so the flag becomes true and the preference becomes false, and then rotates. onSaveInstanceState stores true under the key. The new instance reads true, and the condition becomes preference-off and not-recorded, which is false. The activity stays open, and the ViewPager restores its current item through its own saved state. Without the flag, the same rotation would evaluate preference-off alone, which is true, and close the screen.

If the user then presses skip on the restored instance, the method sees the restored flag and returns at once, and finish() closes the screen. If the user instead swipes back to page 1 and forward to page 2 again, onPageSelected(2) fires a second time and is also a no-op. I prefer this guard to comparing against the preference, because the preference could be turned off elsewhere, and the flag only speaks for this screen.

Tests should cover several cases. Driving the pager to setCurrentItem(2) on an enabled walkthrough should leave isWalkThroughEnabled() false while the activity is not finishing. Setting page 1 should leave it true. Recreating the activity after reaching the last page, with the saved bundle, should not finish. Launching fresh with the preference off should still finish, as today. Clicking skip after reaching the last page should finish and leave the preference off.

@@ -1,8 +1,9 @@
 /*
  * Shows a first-run walkthrough of three swipeable pages with a tab-strip indicator. If the stored
- * preference says the walkthrough is turned off, the activity finishes. Pressing skip turns the
- * preference off and closes the screen. The inner adapter inflates each page from pageLayouts when
- * it is needed.
+ * preference says the walkthrough is turned off when the screen is opened, the activity finishes.
+ * Reaching the last page turns the preference off, so the walkthrough counts as seen even when the
+ * user leaves with back; pressing skip turns it off as well and closes the screen. The inner
+ * adapter inflates each page from pageLayouts when it is needed.
  */
 package com.selnenia.ui;
 
@@ -33,14 +34,24 @@
 
     private AppPreferences preferences;
 
+    // Key under which the recorded flag survives recreation, such as a rotation on tablets.
+    private static final String STATE_WALKTHROUGH_RECORDED = "walkthrough_recorded";
+
+    // True once this screen has saved the walkthrough as seen, so it is saved only once.
+    private boolean walkThroughRecorded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // check if walk through is completed, close the activity
         preferences = new AppPreferences(this);
-        // A disabled walkthrough closes the activity as soon as it is created.
-        if (preferences.isWalkThroughEnabled() == false) {
+        if (savedInstanceState != null) {
+            walkThroughRecorded = savedInstanceState.getBoolean(STATE_WALKTHROUGH_RECORDED, false);
+        }
+        // A disabled walkthrough closes the activity as soon as it is created, unless this very
+        // screen turned it off by reaching its last page and is only being recreated.
+        if (preferences.isWalkThroughEnabled() == false && walkThroughRecorded == false) {
             markWalkThroughDone();
             finish();
         }
@@ -74,16 +85,36 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // save preference, so the walk through never shown again
-                preferences.setWalkThroughEnabled(false);
-                // Runs before finish so the completion step happens before the screen closes.
-                markWalkThroughDone();
+                // save preference, so the walk through never shown again; does nothing more when
+                // reaching the last page has already saved it.
+                recordWalkThroughSeen();
                 finish();
             }
         });
     }
 
     private void markWalkThroughDone() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WALKTHROUGH_RECORDED, walkThroughRecorded);
+    }
+
+    /**
+     * Saves the walkthrough as seen: turns the preference off and runs the completion step. Only
+     * the first call on this screen does anything, so reaching the last page and then pressing
+     * skip saves once. Runs synchronously, so the completion step happens before any finish that
+     * follows.
+     */
+    private void recordWalkThroughSeen() {
+        if (walkThroughRecorded) {
+            return;
+        }
+        walkThroughRecorded = true;
+        preferences.setWalkThroughEnabled(false);
+        markWalkThroughDone();
     }
 
     // * Adapter for page view pager that renders individual walk through screens
@@ -126,8 +157,8 @@
     }
 
     /**
-     * Every callback is empty, so registering this listener changes nothing when pages scroll or
-     * change.
+     * Records the walkthrough as seen once its last page is selected, by swiping or by tapping the
+     * indicator. The scrolling callbacks are empty.
      */
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -138,7 +169,10 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            // The last page means every page has been shown, whether or not skip is pressed.
+            if (position == pagerAdapter.getCount() - 1) {
+                recordWalkThroughSeen();
+            }
         }
 
         @Override
